The live tests barely check that a VIP lesson's reminder follows its booking. For a bought course, the test only checks that no alarm is left after cancelling, which would also hold if booking had never armed one. Nothing checks that a cancelled lesson reads as unbooked again, that it stays cancelled on reopening, or that a lesson booked a second time ends up with a single working reminder. Please cover booking, cancelling and rebooking, looking at both the row and the reminder each time. A stale, missing or doubled reminder would mislead students, so the tests should catch it.

The weak spot is in the test for a bought VIP course. It books the lesson, sees the 预约成功 toast and the 已预约 row, reopens the page, cancels, and finally asserts that ReminderTest.alarms() is empty. At no point before that does it assert that an alarm exists. The last check says the cancelled lesson's reminder is gone, but nothing in the same test shows it was ever there.

The other VIP test does look at the alarm. It works out the start time from 2099-01-01 19:00:00, expects alarmAt to give null before booking, and rings what alarmAt finds afterwards. It never cancels. So one test covers arming without cancelling, and the other covers cancelling without proof of arming. The full cycle, including a second booking, is covered by neither.

alarmAt also cannot settle the question alone. It walks the alarms and returns the first whose triggerAtTime equals the given time, or null. That is right for handing an alarm to ReminderTest.ring, but it says nothing about how many match. Rebooking is exactly where a duplicate would slip in, if the app armed a new alarm without replacing or clearing the old one.

A concrete case: suppose booking in the bought course shows 已预约 and the toast but arms nothing. Under the present lines every assertion there still passes, because the list of alarms is empty at the end just as it was all along. Under the new lines the first check after booking counts the alarms at 19:00 on that date, gets 0 where 1 is expected, and fails right where the fault is.

A second case: suppose booking, cancelling and booking again leaves two alarms at that time. alarmAt returns the first of them, which is not null, so a check built on it is satisfied. A count gives 2 against the expected 1 and fails. After a proper cancellation the count is 0, and after a proper rebooking it is 1 again.

So I want two small assertions that describe a state rather than a step: the first live is booked, or it is not. Booked means the page's texts contain 已预约 and exactly one alarm sits at the start. Not booked means the texts contain 预约 as an entry of its own, do not contain 已预约, and no alarm sits at the start. Tying the row and the alarm together is the point, since a page that disagrees with its reminder is what a student would actually suffer from.

The alternative is to sprinkle separate alarmAt checks through each test, as the banner test does now. That would repeat the date parsing and still miss duplicates. I could also change alarmAt to fail on more than one match, but its name and its null result suggest a plain lookup, so I prefer to leave it alone and count separately.

The start time then needs one home. Both paths reach the course titled 初级会计实务精讲班, one by purchase of P1 and the other through the banner, so the first live should be the same one with the same start. The date literal in the banner test moves into a shared method with the same format and value. The one assumption I carry is that the bought course lists that live first as well, which is probably so since both pages are PPLiveMyCourseDetailActivity.

A new rebooking test needs the same preparation as the bought course test: open the login page, type the credentials, sign in, buy P1, go through the banner and open the user's own courses. Copying that would make a third copy of the sign-in lines, because the push test types the same name and password too. I therefore pull sign-in out, and build the route to the bought courses on top of it. In the push test the result of the login click is still what the following lines work with.

For the existing bought course test, the order of actions stays as it is. Both toasts remain checked, and so does the assertion that no alarms are left at all, which is broader than a count at one time. The two checks for 已预约 are absorbed into the booked state. After cancelling, it additionally expects the unbooked state, then goes back, opens the course again and expects it once more. Booking is already known to survive reopening there, and cancellation deserves the same.

The new test differs from that one in how it cancels. It does so on the very page that made the booking, with no reopening in between, so it covers a row whose state changed in place rather than one freshly loaded. It starts by asserting the unbooked state, so a leftover booking or alarm would show up at once. Then it books, cancels and books again, with the matching state after each step and the 预约成功 toast after the second booking.

Finally it rings the reminder of the second booking and follows it through AlarmAlert and Btn_Start to LivingActivity. A count of one alone does not prove that the alarm is usable: it could carry nothing that leads to the live. The banner test already follows this route after a first booking, so the expectations are the same ones, applied after a cancellation.

One detail needs care in the texts. 已预约 ends in 预约, so a substring search would confuse the two. The existing checks call contains on what AppLauncher.texts returns, and other lines here iterate that value as strings, so it is a collection and contains matches whole entries. Another row of the course may well offer 预约 by itself, which is why the unbooked state must also insist that 已预约 is absent.

Other tests lean on this class: NoticeTest and ShareTest start from guest, and those two plus RecordsTest call openPush. Neither method changes its signature or behaviour, so they have nothing to adapt. The banner test keeps its meaning too, since its null check before booking becomes a count of zero and the alarm it rings is still looked up with alarmAt. The only import needed is assertFalse; everything else the new checks call is already in use in the class.

@@ -1,6 +1,7 @@
 package app.miteren.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
+    /** When the first live of VIP course P1 starts: the time its reminder is due. */
+    static long firstLiveStart() throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2099-01-01 19:00:00").getTime();
+    }
+
+    /** How many alarms are set for this time; a booking wants exactly one. */
+    static int alarmsAt(long time) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : ReminderTest.alarms()) if (alarm.triggerAtTime == time) n++;
+        return n;
+    }
+
+    /** The course page shows its first live as booked, and one reminder is armed for it. */
+    static void assertBooked(Activity a) throws Exception {
+        assertTrue(AppLauncher.texts(a).toString(), AppLauncher.texts(a).contains("已预约"));
+        assertEquals("reminders of the booked live", 1, alarmsAt(firstLiveStart()));
+    }
+
+    /** The course page offers its first live for booking, and no reminder is armed for it. */
+    static void assertNotBooked(Activity a) throws Exception {
+        assertFalse(AppLauncher.texts(a).toString(), AppLauncher.texts(a).contains("已预约"));
+        assertTrue(AppLauncher.texts(a).toString(), AppLauncher.texts(a).contains("预约"));
+        assertEquals("reminders of the live not booked", 0, alarmsAt(firstLiveStart()));
+    }
+
     static ShadowAlarmManager.ScheduledAlarm alarmAt(long time) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : ReminderTest.alarms()) if (alarm.triggerAtTime == time) return alarm;
         return null;
@@ -44,6 +70,22 @@
         app.click(R.id.iv_skip);
         app.click(R.id.first_login_try);
         return app;
+    }
+
+    /** Signs the buyer in on the login page that is open. */
+    static Activity signIn(AppLauncher app) throws Exception {
+        app.type(R.id.login_et_usernum, "buyer");
+        app.type(R.id.login_et_userpwd, "123456");
+        return app.click(R.id.login_btn_login);
+    }
+
+    /** From the main screen: signs in, buys VIP course P1 and opens 我的课程. */
+    static Activity boughtCourses(AppLauncher app) throws Exception {
+        app.open(new Intent(RuntimeEnvironment.getApplication(), Activity_Login.class));
+        signIn(app);
+        BuyTest.buy("buyer", "P1");
+        app.clickBanner(1);
+        return app.click(R.id.pplive_vip_my);
     }
 
     /** A push the user taps: the JPush stand-in's broadcast to the manifest's receiver. */
@@ -74,9 +116,7 @@
         prompt.findViewById(R.id.btn_login).performClick();
         assertEquals("Activity_Login", app.settle().getClass().getSimpleName());
         // signed in, the user sends the emoji panel's flower: the chat line shows its picture
-        app.type(R.id.login_et_usernum, "buyer");
-        app.type(R.id.login_et_userpwd, "123456");
-        a = app.click(R.id.login_btn_login);
+        a = signIn(app);
         app.click(R.id.input_emjo);
         ((GridView) a.findViewById(R.id.frgament_gv)).performItemClick(null, 17, 0); // [鲜花]
         a = app.click(R.id.sendMessage);
@@ -107,26 +147,48 @@
     public void bookingInMyVipCourseIsConfirmed() throws Exception {
         AppLauncher app = new AppLauncher().quiet();
         app.toMainScreen();
-        app.open(new Intent(RuntimeEnvironment.getApplication(), Activity_Login.class));
-        app.type(R.id.login_et_usernum, "buyer");
-        app.type(R.id.login_et_userpwd, "123456");
-        app.click(R.id.login_btn_login);
-        BuyTest.buy("buyer", "P1");
-        app.clickBanner(1);
-        Activity a = app.click(R.id.pplive_vip_my);
+        Activity a = boughtCourses(app);
         assertTrue(AppLauncher.texts(a).contains("初级会计实务精讲班"));
         a = app.click(R.id.my_course_detail_list);
         assertEquals("PPLiveMyCourseDetailActivity", a.getClass().getSimpleName());
         a = app.clickText("预约");
         assertEquals("预约成功", AppLauncher.lastToast());
-        assertTrue(AppLauncher.texts(a).contains("已预约"));
+        assertBooked(a);
         // reopened, the page shows the booking, and cancels it
         app.back();
         a = app.click(R.id.my_course_detail_list);
-        assertTrue(AppLauncher.texts(a).toString(), AppLauncher.texts(a).contains("已预约"));
-        app.clickText("已预约");
+        assertBooked(a);
+        a = app.clickText("已预约");
         assertEquals("取消预约", AppLauncher.lastToast());
         assertTrue("the cancelled lesson's reminder is gone", ReminderTest.alarms().isEmpty());
+        assertNotBooked(a);
+        // reopened once more, the lesson is still cancelled
+        app.back();
+        a = app.click(R.id.my_course_detail_list);
+        assertNotBooked(a);
+    }
+
+    /** Booked, cancelled and booked again on the same page: one reminder is left, and it opens the live. */
+    @Test
+    public void rebookedLiveHasOneWorkingReminder() throws Exception {
+        AppLauncher app = new AppLauncher().quiet();
+        app.toMainScreen();
+        boughtCourses(app);
+        Activity a = app.click(R.id.my_course_detail_list);
+        assertNotBooked(a);
+        a = app.clickText("预约");
+        assertBooked(a);
+        a = app.clickText("已预约");
+        assertNotBooked(a);
+        a = app.clickText("预约");
+        assertEquals("预约成功", AppLauncher.lastToast());
+        assertBooked(a);
+        // the second booking's reminder leads to the live room like a first one's
+        ReminderTest.ring(alarmAt(firstLiveStart()));
+        a = app.settle();
+        assertEquals("AlarmAlert", a.getClass().getSimpleName());
+        a = app.click(R.id.Btn_Start);
+        assertEquals("LivingActivity", a.getClass().getSimpleName());
     }
 
     /** VIP live courses from the question bank's banner ad, then booking a live arms its reminder. */
@@ -146,12 +208,11 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         a = app.settle();
         assertEquals("PPLiveMyCourseDetailActivity", a.getClass().getSimpleName());
-        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2099-01-01 19:00:00").getTime();
-        assertEquals(null, alarmAt(start));
-        a = app.clickText("预约");
-        assertTrue(AppLauncher.texts(a).contains("已预约"));
+        assertNotBooked(a);
+        a = app.clickText("预约");
+        assertBooked(a);
         // the reminder rings at the live's start and opens the live room from the alert
-        ReminderTest.ring(alarmAt(start));
+        ReminderTest.ring(alarmAt(firstLiveStart()));
         a = app.settle();
         assertEquals("AlarmAlert", a.getClass().getSimpleName());
         a = app.click(R.id.Btn_Start);
